The Date adapter nested in the JSON helper only copes with a JSON value whose whole-number reading works. A numeric string with a fraction ("1500.25"), a blank string, an object, or a seconds count too big to fit in milliseconds either fails with a raw runtime exception that is not a JSON error, or quietly produces the wrong date. We want it to accept epoch seconds written as a number or a numeric string, keep fractions down to the millisecond, treat a blank string as no date, and reject everything else with a proper JSON syntax error. Writing dates must stay whole seconds.

Today `LPDateDeserializer.deserialize` is a single expression: `new Date(json.getAsLong() * 1000)`. It puts all the parsing on `JsonElement.getAsLong` and the overflow handling on plain `long` multiplication. That is fine for well-formed integer seconds. For anything else, the result depends on whatever `getAsLong` happens to do with the element it is given.

Those outcomes are poor. A string primitive such as "1500.25" or "abc" goes through `Long.parseLong` and throws `NumberFormatException`. An object fails with an unsupported-operation style exception. A fractional JSON number such as 1500.7 is, depending on the Gson version, probably either cut down to 1500 seconds or rejected outright. A huge value such as 10000000000000000 seconds multiplies to 10^19, which is past `Long.MAX_VALUE`, so it wraps to a negative count and becomes a date long before the epoch without any error. A blank string, which servers often send for "no date", also ends in `NumberFormatException`.

None of these failures is a `JsonParseException`. That matters for the `Type` overload of `parseString`, which catches `JsonSyntaxException`, logs the offending input and rethrows. A bad date today gets past that catch with no log line, and callers that expect Gson's own exception family get a plain runtime exception instead.

I want the reader to decide explicitly what it accepts. First, only a primitive is allowed. Objects, arrays and booleans are rejected up front. Next, the primitive is read through `getAsString`, which gives the literal text for both number and string primitives. That text is trimmed. If it is blank, the method returns null, and Gson then leaves the Date field null just as it does for a JSON null. Otherwise the text is parsed as a `BigDecimal`. That accepts "1500", "1500.25", "-3.5" and exponent forms like "1.5e3", but not "abc" or "NaN". Any value outside the range a `Date` can hold in milliseconds is rejected. The rest is shifted three decimal places with `movePointRight(3)` and truncated toward zero with `RoundingMode.DOWN`. Every rejection throws `JsonSyntaxException` with the element's text in the message. Because that class extends `JsonParseException`, it fits the declared signature, and `parseString`'s existing catch now logs these cases too, so that comment stays true.

Why `BigDecimal` and not `getAsDouble`? A double cannot represent every millisecond at present-day magnitudes once there is a fractional part. It also turns overflow into silent saturation instead of an error. `Math.multiplyExact` would catch overflow, but it does nothing for fractions or numeric strings. `BigDecimal` handles exact decimal text, fractions and range checks in one type, and it is in the standard library. I also avoid parsing ISO date strings or guessing whether a number is in seconds or milliseconds. The contract stays epoch seconds, and anything else is an error, not a guess.

For the range check I compare the parsed seconds against two constants before scaling: `Long.MIN_VALUE` and `Long.MAX_VALUE` with the decimal point moved three places left. That makes the check exact, so 9223372036854775.807 still fits and one millisecond more does not. Doing the comparison before `setScale` also means an extreme exponent is rejected without first building a gigantic integer. After the check passes, `longValue()` on the scaled value is safe.

Serialization stays exactly as it is: `src.getTime() / 1000` as a `JsonPrimitive`. Whatever reads these values probably expects whole seconds, and a fractional output would change that format. The old comment about 1999 ms being written as 1 sits inside `deserialize`, where it no longer belongs once that body is rewritten, so I move it next to the `serialize` return it describes. The class header comment says the adapter converts between Date and whole seconds. That becomes inaccurate for reading, so I reword it to describe what is read and what is written. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `JsonSyntaxException` and `JsonPrimitive` are already imported.

Here are two inputs worked through. For the number 1500, the old code gives 1,500,000 ms, and the new code gives the same: text "1500", scaled to 1500000, no truncation needed. For the string "1500.25", the old code throws `NumberFormatException` from `Long.parseLong`. The new code gives a Date at 1,500,250 ms. For the string "1500.2509", the new code gives 1,500,250 ms, because the digits past the millisecond are dropped. A negative fraction such as -0.0015 truncates toward zero, to -1 ms. For 10000000000000000 the old code silently yields a wrapped negative time. The new code throws `JsonSyntaxException` saying the seconds are out of range. For {"s":1} it now throws `JsonSyntaxException` saying it expected epoch seconds, not a non-JSON exception.

Some behaviour changes deliberately. A blank string now gives null instead of an exception. A fractional number now keeps its milliseconds. Callers that relied on catching `NumberFormatException` from date parsing would now see `JsonSyntaxException`, though that seems unlikely to be relied on. JSON null still never reaches the deserializer, because Gson's tree adapter handles null before calling it. Integer input and all serialized output are unchanged. None of the other helpers change, so `toString`, `parseJsonObject`, both `parseString` overloads and `toJsonObject` behave as before for non-Date content.

A test should register the adapter on a `GsonBuilder` and pin down several cases. It should check integer seconds as a number and as a string, fractional seconds with more than three decimals, and negative fractions. It should check the blank string giving a null field and the exact upper bound being accepted while one millisecond beyond it is rejected. It should check that objects, booleans and non-numeric strings surface as `JsonSyntaxException`. Finally, it should check that a Date at 1999 ms still serializes to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson, set through initGson, with static helpers that parse JSON strings or
- * trees into objects and serialize objects back. LPDateDeserializer converts between Date and
- * whole seconds. gson starts null, so initGson must run before any helper is used.
+ * trees into objects and serialize objects back. LPDateDeserializer reads a Date from epoch
+ * seconds, whole or fractional, given as a JSON number or a numeric string, and writes it back
+ * as whole seconds. gson starts null, so initGson must run before any helper is used.
  */
 package com.valravia.android.base.utils;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class JsonUtils {
@@ -78,16 +81,43 @@
     }
 
     public static class LPDateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        // The widest range of seconds whose millisecond value still fits in a long.
+        private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE).movePointLeft(3);
+        private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE).movePointLeft(3);
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Example: the value 1500 in seconds becomes 1,500,000 ms. When serializing,
-            // milliseconds are truncated, so 1999 ms is written as 1.
-            return new Date(json.getAsLong() * 1000);
+            // Accepts whole or fractional seconds, as a JSON number or a numeric string. Example:
+            // 1500 becomes 1,500,000 ms and "1500.25" becomes 1,500,250 ms; digits past the
+            // millisecond are dropped. A blank string reads as no date. Anything else, or a value
+            // outside the range of Date, fails with a JsonSyntaxException naming the value.
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected epoch seconds for Date but was " + json);
+            }
+            String text = json.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new Date(secondsToMillis(text, json));
         }
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // Milliseconds are truncated, so 1999 ms is written as 1.
             return new JsonPrimitive(src.getTime() / 1000);
+        }
+
+        private static long secondsToMillis(String text, JsonElement json) {
+            BigDecimal seconds;
+            try {
+                seconds = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected epoch seconds for Date but was " + json, e);
+            }
+            if (seconds.compareTo(MIN_SECONDS) < 0 || seconds.compareTo(MAX_SECONDS) > 0) {
+                throw new JsonSyntaxException("Epoch seconds out of range for Date: " + json);
+            }
+            return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
         }
     }
 }
